When scrolling is already at the slowest or fastest speed, pressing the slower or faster button changes nothing, and nothing tells the user the limit has been reached. A press that cannot move the speed any further should give a short vibration cue, while presses that still change the speed stay silent.

Today the tortoise case subtracts 10 from the bar's progress and clamps at 0, and the rabit case adds 10 and clamps at `getMax()`. After that, both cases save the speed, show the popup and restart the hide timer. When the bar already sits at the end it is moving towards, the press does exactly the same visible things as a real change. The popup appears with the same number and the timer restarts. A user tapping repeatedly cannot tell whether the tap registered or whether no further step is possible.

A cue that needs no new text or layout fits here best. Both cases already have the pressed `View` as `v`, so `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is enough. It goes through the view's own haptic setting and the system setting, so users who turned vibration off feel nothing. Disabling the button at the limit might look tidier, but it would break once the user drags the seek bar away from the end. That drag is handled outside this click handler, so the disabled button would probably stay stuck. A toast would need a new string, and the popup already covers the visual side.

The condition uses the progress read before the step. A clamped step is still a real change: from 5 the tortoise press moves the bar to 0 and stays silent. Only a press starting at 0 (tortoise) or at `max` (rabit) vibrates. The rest of each case stays as it is. The speed is still saved, the popup still shows the current value and the timer still restarts, so the popup behaves the same at the limit. The quit case is not involved. The header comment gains a sentence about the cue, and the import for `HapticFeedbackConstants` has to be added.

As examples, a tortoise press at progress 0 today sets 0, saves and shows the popup with no other feedback. With the cue it does all of that and also vibrates once. A rabit press at 465 with max 470 still lands on 470 without vibrating. A second rabit press at 470 then vibrates. A test should pin down that the cue fires only when the starting progress already equals the limit.

@@ -2,10 +2,12 @@
  * Handles the slower, faster and quit buttons of WaitingDialog. Slower and faster move the speed
  * bar by 10 within its range, save the new speed, show the popup with the value divided by 1000,
  * and restart the 2 s timer that hides it. Quit dismisses the dialog, then posts a QuitRunnable
- * with a short delay.
+ * with a short delay. A slower or faster press that starts with the bar already at its end gives a
+ * short haptic cue, since it cannot change the speed.
  */
 package com.qd.smreader.bookread.text.scroll;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.app.handyreader.R;
@@ -23,6 +25,10 @@
         switch (v.getId()) {
             case R.id.tortoise: {
                 int progress = dialog.speedSeekBar.getProgress();
+                if (progress <= 0) {
+                    // Already at the slowest speed, so this press cannot move the bar.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 // Clamped at zero, e.g. progress 5 gives -5 and the bar is set to 0.
                 int seek = progress - 10;
                 if (seek < 0) {
@@ -56,6 +62,10 @@
             case R.id.rabit: {
                 int progress = dialog.speedSeekBar.getProgress();
                 int max = dialog.speedSeekBar.getMax();
+                if (progress >= max) {
+                    // Already at the fastest speed, so this press cannot move the bar.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 // Clamped at the bar's maximum, which WaitingDialog sets to 470, e.g. 465 plus 10
                 // is set to 470.
                 int seek = progress + 10;
